When the previously used emails picked in the dialog are applied to the share form, the user learns too little about what went wrong. With multiple visitors, every email over the limit raises its own "MAX 20" toast, and none says which email was dropped. With a single visitor, extra picks are dropped silently. If a selection is stored but no entry is marked as selected, nothing is said at all. Show one clear message per attempt that gives the limit and what was left out, and treat an empty pick like a missing one. Which emails reach the form must not change.

The branch that applies the selection has three outcomes where the user does not get what was asked for, and it explains none of them well. It can run into the chip limit, it can use only one of several picks, and it can find nothing to use. The data handling in each case is reasonable. What is weak is the reporting, so I want to change what the user is told and leave alone which entries are accepted.

The limit case is the noisiest. Inside the loop, each entry that is selected and not yet added is checked against a chipCount of 20, and a refused one immediately shows "MAX 20". Because the toast sits inside the loop, it fires once per refused entry. Take chipCount at 18 and five new picks, a to e. Today a and b become chips, the counter ends at "20/20", and c, d and e each raise an identical toast. The user sees the same few characters three times and still has to compare the chips with memory to find out what is missing.

The natural repair is to remember refused emails while looping and speak once afterwards. With the same input the loop still accepts a and b, collects c, d and e, and then shows "Maximum 20 emails. Not added: c and 2 more". If only c is refused, the text stops after its name. Naming the first and counting the rest is a compromise: a full list would be the most informative, but a toast is a poor place for a dozen addresses, and a bare count would not tell the user where in the list the cut fell.

The limit itself is written as a literal in the comparison, in the counter text and in the toast. Since I am adding a sentence that quotes it, I prefer to have one constant feed all three, so that the message can never state a different number from the one enforced. The comparison stays "greater than or equal", so a count of 19 still admits one more chip and a count of 20 admits none.

While I am in that condition, the refusal path does work it has no use for. It inflates a chip, decides through a boolean that the chip is not wanted, and then attaches a close listener to it anyway. Turning the check into a plain if and else, with the refusal first, lets me build the chip and attach its listener only when it is going into the group. For accepted entries the sequence of steps is the same as before, and the listener still receives i2. The debug call after the condition still runs for both outcomes.

The single-visitor case has the opposite fault: it is too quiet. The search stops at the first selected entry, puts its email into the field, and breaks. Suppose the list holds a, b and c, with b and c selected. The field ends up with b, and c vanishes without a word. Under the new lines the field still gets b, and the toast reads "Only one email can be used. Not added: c". I considered refusing the whole pick when more than one is selected, but that would take away a result that works today, and the first-in-list rule is at least predictable once it is explained.

To find the unused picks I rely on the index the search leaves behind. After the break, i points at the entry in use, so scanning from i + 1 yields exactly the later selected ones. No earlier entry can have been selected, or the search would have stopped there. When the used entry is the last one, the scan has nothing to visit and no toast appears, which keeps the ordinary case silent.

The third gap is a stored selection that is not null while no entry carries the selected flag. The present check asks only about null, so the code enters the form handling, both kinds of visitor find nothing to do, and the user gets no response. I suspect this can arise when someone ticks an email and unticks it again, though whether the stored set is then empty or absent still has to be checked. The branch for a null selection already shows a string resource, and that is the fitting answer here too, so I widen the condition instead of inventing another text.

I test the flags there and not whether the stored set is empty, because the flags are what the form handling actually reads. An empty set alongside flagged entries leads to chips today, and checking the set would quietly stop that. The null test stays first, so the new scan is only reached when a selection exists. If every flagged entry has already been added as a chip, the flags are still set and no message appears; that is a repeat of something already done, not a failure.

I leave the selected flag of a refused entry as it is. One could argue for clearing it, but then a later attempt, after a chip has been closed, would treat the entry differently, and that is a decision about selection and not about messages. The new sentences are literals in the code, as "MAX 20" is. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately.

The callers need nothing. InvitationActionConsumer creates this listener with type 0 for the dialog's cancel button and type 1 for its confirm button, and the constructor keeps its signature. I therefore describe the behaviour as applying the selection and avoid the word confirming, which would point at the wrong button.

A test should pin the boundaries. Starting at 19 with one new pick gives a chip and no toast; starting at 19 with two gives one chip and one toast naming the second email without a count. Starting at 20 with three gives no chip, a single toast ending in "and 2 more", and entries that are still not added. For a single visitor, one pick should stay silent and two should fill the field with the first and name the second. A stored selection with no flagged entry should show the same text as a null one, for both kinds of visitor.

@@ -27,6 +27,9 @@
 import logging.DebugLog;
 
 public final class ShareDialogClickListener implements View.OnClickListener {
+    // Most email chips the form takes for multiple visitors.
+    private static final int MAX_CHIPS = 20;
+
     public final SingleInputDialog dialog;
     public final ShareInvitationFragment fragment;
     public final int type;
@@ -50,23 +53,25 @@
                 shareInvitationFragment.isEditMode = true;
                 Set<String> selectedEmails = shareInvitationFragment.selectEmailManager.getSelectedEmails();
                 ArrayList<UserPreviousInvitationEmail> arrayList = shareInvitationFragment.previousInvitations;
-                if (selectedEmails != null) {
+                // Selected emails that could not be put on the form, reported in a single toast.
+                ArrayList<String> leftOutEmails = new ArrayList<>();
+                // The form is filled from the selected flags, so a stored selection without any
+                // flagged entry gets the same answer as a missing one.
+                if (selectedEmails != null && hasSelectedEntry(arrayList)) {
                     if (shareInvitationFragment.visitorType.equalsIgnoreCase("MULTIPLE_VISITOR")) {
                         for (int i2 = 0; i2 < arrayList.size(); i2++) {
                             // Only entries that are selected and not yet added become chips, so
                             // confirming twice does not add the same email twice.
                             if (!arrayList.get(i2).added && arrayList.get(i2).selected) {
                                 UserPreviousInvitationEmail userPreviousInvitationEmail = arrayList.get(i2);
-                                Chip chip = (Chip) LayoutInflater.from(shareInvitationFragment.T()).inflate(2131427545, shareInvitationFragment.binding.chipGroup, false);
-                                boolean z = true;
                                 // The cap is 20 chips. With chipCount at 19 the chip is added and
-                                // the counter reads "20/20"; the next entry is refused with a
-                                // toast, stays not added, and its chip is never put into the
-                                // group.
-                                if (shareInvitationFragment.chipCount >= 20) {
-                                    z = false;
-                                }
-                                if (z) {
+                                // the counter reads "20/20"; the next entry is refused before a
+                                // chip is built for it, stays not added, and is reported in the
+                                // toast after the loop.
+                                if (shareInvitationFragment.chipCount >= MAX_CHIPS) {
+                                    leftOutEmails.add((String) userPreviousInvitationEmail.email);
+                                } else {
+                                    Chip chip = (Chip) LayoutInflater.from(shareInvitationFragment.T()).inflate(2131427545, shareInvitationFragment.binding.chipGroup, false);
                                     shareInvitationFragment.chipCount++;
                                     chip.setText((CharSequence) userPreviousInvitationEmail.email);
                                     chip.setCloseIcon(CompatHelper.getDrawable(shareInvitationFragment.T(), 2131165665));
@@ -75,20 +80,21 @@
                                     // Marking the entry added keeps it from becoming a chip again
                                     // and lets the rebuild of addedEmails below include it.
                                     arrayList.get(i2).added = true;
-                                    shareInvitationFragment.binding.chipCountText.setText(shareInvitationFragment.chipCount + "/20");
-                                } else {
-                                    CommonUtilities.showToast(shareInvitationFragment.U(), "MAX 20");
+                                    shareInvitationFragment.binding.chipCountText.setText(shareInvitationFragment.chipCount + "/" + MAX_CHIPS);
+                                    // The close listener receives the entry's index i2 in
+                                    // previousInvitations as the list stands at this moment.
+                                    chip.setOnCloseIconClickListener(new BlacklistClickListener(i2, 5, shareInvitationFragment));
                                 }
-                                // The close listener receives the entry's index i2 in
-                                // previousInvitations as the list stands at this moment.
-                                chip.setOnCloseIconClickListener(new BlacklistClickListener(i2, 5, shareInvitationFragment));
                                 DebugLog.debug(new Object[]{shareInvitationFragment.chipCount});
                             }
+                        }
+                        if (!leftOutEmails.isEmpty()) {
+                            CommonUtilities.showToast(shareInvitationFragment.U(), leftOutMessage("Maximum " + MAX_CHIPS + " emails.", leftOutEmails));
                         }
                     } else {
                         // Single visitor: the first selected entry in list order replaces the
                         // email field's text and clears any error on it; later selected entries
-                        // are ignored.
+                        // are not used and are reported in a toast.
                         while (true) {
                             if (i >= arrayList.size()) {
                                 break;
@@ -100,6 +106,16 @@
                             } else {
                                 i++;
                             }
+                        }
+                        // i is now the index of the entry in use, so only later entries can be
+                        // selected and unused.
+                        for (int i4 = i + 1; i4 < arrayList.size(); i4++) {
+                            if (arrayList.get(i4).selected) {
+                                leftOutEmails.add((String) arrayList.get(i4).email);
+                            }
+                        }
+                        if (!leftOutEmails.isEmpty()) {
+                            CommonUtilities.showToast(shareInvitationFragment.U(), leftOutMessage("Only one email can be used.", leftOutEmails));
                         }
                     }
                 } else {
@@ -153,4 +169,23 @@
                 return;
         }
     }
+
+    private static boolean hasSelectedEntry(ArrayList<UserPreviousInvitationEmail> entries) {
+        for (UserPreviousInvitationEmail entry : entries) {
+            if (entry.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names the first email left out and only counts the others, so the toast stays short. The list
+    // must not be empty.
+    private static String leftOutMessage(String reason, ArrayList<String> leftOutEmails) {
+        String message = reason + " Not added: " + leftOutEmails.get(0);
+        if (leftOutEmails.size() > 1) {
+            message += " and " + (leftOutEmails.size() - 1) + " more";
+        }
+        return message;
+    }
 }
